In the care plan goal list, goal rows and target or action rows each spell out the same draft, deleted and ended labels, with the same texts, colours and icon. They also repeat the same reset of the label and edit icon. The rule for showing a goal's add buttons is a nested condition that checks the feature flag twice and is then overridden for ended goals. Changing a status or the rule means finding every copy. Each should be stated once, and every row must look and behave exactly as it does today.

The two row-binding paths in this adapter, `getGroupView` and `getChildView`, describe the same statuses independently. Both call `bindText` with `R.string.edit_medication_ynr` in black for a draft, with `R.string.delete` in red for a deletion, and with `R.string.ended_status` in red for an ended entry. That makes six call sites for three statuses. If somebody changes the colour or text of one status, nothing reminds them that the other kind of row has its own copy.

The ended state has one more duplicated part: both paths set `R.drawable.ic_care_out` on `imgEdit` after writing the label. The starting state is duplicated as well. Each path clears `txtStatusName.text`, makes `imgEdit` visible and gives it `R.drawable.ic_edit_medicine`. The reset has to agree with what the status code does later, because a reused row carries over whatever the previous binding left, so I want the reset and the statuses next to each other.

The goal row has a second problem, which is the visibility of `actionTargetsLyt`. The present code branches on whether both lists have size 0, then branches on `isExpanded` inside each half, and repeats the `isFeature20Enabled()` choice in two of the four outcomes. After assigning the result, it tests `endedGoalEntity?.outcomeId` and may set the layout to `GONE`. A few lines later the same `outcomeId` test is stored in `isGoalEnded` for the label. A reader has to combine all of this to learn when the buttons appear.

Written out, the four outcomes reduce to one comparison. An empty goal allows the buttons while collapsed, and a goal with children allows them while expanded. In both cases the emptiness and `isExpanded` differ, and in the two other cases they are equal. So `isGoalEmpty != isExpanded` expresses the nested branches exactly, and the flag and the ended check become two further conditions in the same expression. I name the result `showAddButtons` and keep a comment that states the rule in words, since the inequality is compact but not self-explanatory.

The definition of empty needs care. The current test is `targets?.size == 0 && actions?.size == 0`, and a null list gives a null size, which is not equal to 0. A goal with null `targets` therefore counts as having children. Replacing the test with `isNullOrEmpty()` would look tidier but would change which goals show the buttons, so I keep the comparison as it stands and put the remark about null directly above it.

Take a goal with empty targets and empty actions, collapsed, with the flag on and a non-null `outcomeId`. Today the nested branches give `View.VISIBLE`, and the following ended check overwrites it with `View.GONE`. With the single condition, `isGoalEmpty` is true and `isExpanded` is false, so the inequality holds; the flag is true, but `!isGoalEnded` is false, and the layout is set to `View.GONE` directly. If the same goal has no `outcomeId`, both versions give `View.VISIBLE`.

Now take a goal with two targets that has not ended, with the flag on. Collapsed, the present code reaches the `View.GONE` in the second half; in the new condition, false is compared with false and the result is `GONE` as well. Expanded, the present code reads the flag and returns `VISIBLE`, and the new condition compares false with true, finds the flag on, and also gives `VISIBLE`. With the flag off, both versions give `GONE` in either state.

I place the flag before `!isGoalEnded` in the expression on purpose. At present the flag is read whenever the expansion state permits the buttons, even for an ended goal. With this order and short-circuit evaluation it is still read in precisely those cases. The read is probably cheap and free of side effects, but keeping it the same costs nothing and means I do not have to check that assumption.

For the statuses I considered choosing one state up front, with an enum and a `when`. I decide against it because the present code layers the states: draft, then delete, then ended, with each `bindText` call overwriting the label and applying its own text appearance. A goal row also sets the label to `VISIBLE` or `INVISIBLE` between the delete and ended steps. Picking a single state would skip some of the text appearance calls, and I would have to prove that the skipped ones never leave a mark. Small functions called in the existing order avoid that question.

I also considered one function that applies all three statuses for both kinds of row. It does not fit, because the rows really differ. A deleted target or action hides its icon, while the delete branch of a goal row only writes the label. A target or action row with no status, when not on a tablet, gives its title the extra width. Sharing that would need parameters whose only purpose is to tell the two callers apart. So I share just what is identical, one function per status, and leave the differences where they occur.

The ended function writes the label and sets the ended image, but it does not touch the icon's visibility. Only `getChildView` needs to show the icon again, because its delete branch may have hidden it just before. Consider a target that is both deleted and ended. Today the row first gets the delete label and an invisible icon, then the ended label, a visible icon and `ic_care_out`. With the shared functions the sequence ends the same way, since the call to `setIconVisible(imgEdit, true)` stays in that branch.

Once the reset lives in one place, two other calls in `getChildView` turn out to be redundant. The icon is already made visible at the start of the binding, yet it is made visible again before the title is assigned, and once more in the draft branch. The only step that hides it is the delete branch, which comes after both. I drop those two calls. The one in the ended branch is the only repeat with an effect, and it becomes easier to notice as such.

The new functions are private members next to `bindText`, and `bindText` itself keeps its signature. The constructor is not touched; I know that `EditCarePlanGoalsFragment` builds the adapter with its own activity, the name list, the map and itself as the listener, and that call keeps compiling. No new import is needed, because every view class and resource that the functions mention is already used here. The comments about the order of the states remain true, as the order does not move.

A test should pin down the visibility of the add buttons across emptiness, expansion, flag and ended state, including a goal with null `targets`, which must behave like one with children. For the labels, I would bind rows that are drafted, deleted and ended, alone and combined, and check the text, the icon's visibility and the icon's image. The deleted and ended target is the most useful combination. Binding a deleted target and then reusing its row for an ordinary one should give back a visible icon, which confirms that the shared reset is sufficient.

@@ -89,9 +89,7 @@
         // The icon, label, edit button and its image are reset first, because convertView may be a
         // row last used for a different goal.
         setIconResource(titleImageView, R.drawable.ic_care_plans)
-        txtStatusName.text = ""
-        setIconVisible(imgEdit, true)
-        imgEdit.setImageResource(R.drawable.ic_edit_medicine)
+        resetStatus(txtStatusName, imgEdit)
         // The drop-down icon keeps its default rotation while the group is expanded and is rotated
         // 270 degrees while collapsed.
         if (isExpanded) {
@@ -110,52 +108,29 @@
             onEditGoalClicked(isDelete, careGoalView, this, it)
         }
 
+        val isGoalEnded = careGoalView.endedGoalEntity?.outcomeId != null
+
+        // A null list does not equal 0, so a goal whose targets are null counts as having children.
+        val isGoalEmpty = careGoalView.targets?.size == 0 && careGoalView.actions?.size == 0
+
         // The add buttons show for an empty goal only while collapsed, and for a goal with
-        // children only while expanded; both also need Feature20. A null list does not equal 0, so
-        // a goal whose targets are null counts as having children. Example: empty targets and
-        // actions, collapsed, flag on gives VISIBLE; two targets, collapsed, gives GONE.
-        val isVisibility = if (careGoalView.targets?.size == 0 && careGoalView.actions?.size == 0) {
-            if (!isExpanded) {
-                if (UserFeatureFlags.isFeature20Enabled()) View.VISIBLE else View.GONE
-            } else {
-                View.GONE
-            }
-        } else {
-            if (!isExpanded) {
-                View.GONE
-            } else {
-                if (UserFeatureFlags.isFeature20Enabled()) View.VISIBLE else View.GONE
-            }
-        }
-
-        actionTargetsLyt.visibility = isVisibility
-
-        // An ended goal never shows the add buttons, whatever the expansion state or flag.
-        if (careGoalView.endedGoalEntity?.outcomeId != null) {
-            actionTargetsLyt.visibility = View.GONE
-        }
+        // children only while expanded. Both also need Feature20, and an ended goal never shows
+        // them. Example: empty targets and actions, collapsed, flag on gives VISIBLE; two targets,
+        // collapsed, gives GONE.
+        val showAddButtons = isGoalEmpty != isExpanded && UserFeatureFlags.isFeature20Enabled() && !isGoalEnded
+        actionTargetsLyt.visibility = if (showAddButtons) View.VISIBLE else View.GONE
 
         addTarget.setOnClickListener { onAddTargetClicked(this, careGoalView, it) }
         addAction.setOnClickListener { onAddActionClicked(this, careGoalView, it) }
-
-        val isGoalEnded = careGoalView.endedGoalEntity?.outcomeId != null
 
         // The draft label is written first, so a goal that is also deleted ends up showing the red
         // delete label.
         if (careGoalView.isDrafted) {
-            bindText(
-                txtStatusName,
-                AppUtils.getStringResource(R.string.edit_medication_ynr),
-                R.color.Black
-            )
+            bindDraftedStatus(txtStatusName)
         }
 
         if (isDelete) {
-            bindText(
-                txtStatusName,
-                AppUtils.getStringResource(R.string.delete),
-                R.color.Red
-            )
+            bindDeletedStatus(txtStatusName)
         }
 
         // INVISIBLE rather than GONE keeps the label's space in the row when no status applies.
@@ -164,13 +139,7 @@
         // The ended state is applied last: bindText makes the label visible even though the line
         // above may have set it INVISIBLE, and the edit icon is swapped.
         if (isGoalEnded) {
-            bindText(
-                txtStatusName,
-                AppUtils.getStringResource(R.string.ended_status),
-                R.color.Red
-            )
-
-            imgEdit.setImageResource(R.drawable.ic_care_out)
+            bindEndedStatus(txtStatusName, imgEdit)
         }
 
         return rowView
@@ -201,9 +170,7 @@
         val txtStatusName: TextView = rowView.findViewById(R.id.tv_target_and_action_deleted)
 
         var title = ""
-        txtStatusName.text = ""
-        setIconVisible(imgEdit, true)
-        imgEdit.setImageResource(R.drawable.ic_edit_medicine)
+        resetStatus(txtStatusName, imgEdit)
 
         // selected decides the child's kind: true reads the target, and false reads the action. A
         // null value leaves the row with only its reset state.
@@ -233,9 +200,6 @@
                 }
             }
 
-            // The edit icon is made visible again; later steps may hide it or change its image.
-            setIconVisible(imgEdit, true)
-
             txtAction.text = title
             // The divider is hidden under the last child of a group.
             val lastChild = if (isLastChild) View.GONE else View.VISIBLE
@@ -258,24 +222,14 @@
 
             // The draft label is written before the delete check, so delete overrides it.
             if (isDrafted) {
-                bindText(
-                    txtStatusName,
-                    AppUtils.getStringResource(R.string.edit_medication_ynr),
-                    R.color.Black
-                )
-
-                setIconVisible(imgEdit, true)
+                bindDraftedStatus(txtStatusName)
             }
 
             // A deleted child cannot be edited, so its icon is hidden. A child on a phone with no
             // draft, delete or ended state drops the label and gives its width to the title.
             if (isDelete) {
                 setIconVisible(imgEdit, false)
-                bindText(
-                    txtStatusName,
-                    AppUtils.getStringResource(R.string.delete),
-                    R.color.Red
-                )
+                bindDeletedStatus(txtStatusName)
             } else if (!isCareTaken && !isDrafted && !AppUtils.isTablet) {
                 // Without a status label the title takes the row's width on phones
                 val param: LinearLayout.LayoutParams =
@@ -289,14 +243,8 @@
             // with the ended image. Example: a target that is deleted and ended shows the ended
             // label and a visible icon.
             if (isCareTaken) {
-                bindText(
-                    txtStatusName,
-                    AppUtils.getStringResource(R.string.ended_status),
-                    R.color.Red
-                )
-
+                bindEndedStatus(txtStatusName, imgEdit)
                 setIconVisible(imgEdit, true)
-                imgEdit.setImageResource(R.drawable.ic_care_out)
             }
         }
 
@@ -327,6 +275,29 @@
         textView.text = text
 
         AppUtils.setTextAppearanceCompat(context, textView, color)
+    }
+
+    /**
+     * Resets the label text and the edit icon of a reused row. The label's visibility is left to
+     * the binding that follows.
+     */
+    private fun resetStatus(textView: TextView, imgEdit: ImageView) {
+        textView.text = ""
+        setIconVisible(imgEdit, true)
+        imgEdit.setImageResource(R.drawable.ic_edit_medicine)
+    }
+
+    private fun bindDraftedStatus(textView: TextView) {
+        bindText(textView, AppUtils.getStringResource(R.string.edit_medication_ynr), R.color.Black)
+    }
+
+    private fun bindDeletedStatus(textView: TextView) {
+        bindText(textView, AppUtils.getStringResource(R.string.delete), R.color.Red)
+    }
+
+    private fun bindEndedStatus(textView: TextView, imgEdit: ImageView) {
+        bindText(textView, AppUtils.getStringResource(R.string.ended_status), R.color.Red)
+        imgEdit.setImageResource(R.drawable.ic_care_out)
     }
 
     /**
